Text drawn into a rectangle ignores the leading offset of its glyph run. The handler works the offset out from the descent and the font size, then throws the result away, so the string always lands exactly at the position stored in the record. Horizontal text should move along X by that offset and vertical text along Y, including when the record has no glyph run and the offset is a negative sixth of an em. Without this, drawn text sits in the wrong place. The rectangle's size and the offset calculation itself should stay as they are.

The fault sits in applyRunOffset. It declares offsetForResultString as 0, calls computeOffset in both branches of the glyph run test, and assigns neither result. The variable is still 0 when the method reaches the step that is meant to move the rectangle, so that step adds nothing. The comment above the branch even says that the computed offset is discarded and the string keeps its position.

The surrounding code makes the intent plain enough. The method receives a rectangle to adjust, it distinguishes a run with a descent from the case without one, and it describes vertical text as moving along Y and horizontal text along X by the same offset. None of that has a purpose if the offset is always zero. I therefore treat the missing assignment as the bug, and not the calls as leftovers to be deleted.

Take a record with no glyph run, horizontal text, a rectangle X of 100 and a font whose em height is 24 pixels. The call passes a descent of 0 in the non-typographic case, so the adjusted descent is minus one sixth and the offset is minus 4. Today that minus 4 is dropped and the rectangle stays at 100. With the offset applied, X becomes 96.

With a glyph run the shift usually goes the other way. For a descent of 0.5 and a format that is not generic typographic, a sixth of an em comes off first, which leaves a third, or 8 pixels at the same font size. A horizontal rectangle at X 100 should end up at 108, and a vertical one at Y 50 should end up at 58. At present they stay at 100 and 50. If the format is generic typographic, the whole 0.5 counts and the horizontal result is 112.

The smallest cure is to put an assignment in front of each call. I prefer to give the choice of descent its own private method that returns the offset from every path, and to let applyRunOffset initialise a final local from it. The bug exists because a zero default makes a forgotten result look harmless. With no default, a branch that yields no value does not compile, and applyRunOffset is left with the one job of moving the rectangle.

I keep the rules for choosing the descent exactly as they are. A missing glyph run still means a descent of 0 and the non-typographic case. A present one supplies its own descent, and it counts as generic typographic only when a format exists and says so. The null test on the format has to survive the move, because the two values are checked separately today and I see no reason to assume that one always implies the other.

computeOffset must keep its signature and its results. TextDrawHandler extends this class and calls it with a descent of 0F and false, which are the same arguments used here when there is no glyph run. That agreement also supports applying the negative offset in that case instead of special-casing it to zero. TextDrawHandler has its own process method, so its drawing should not change. I only spell out in the Javadoc that the result is in pixels and that the caller has to add it, since that is the step that was missed here.

The shift moves the whole rectangle and leaves its size alone, which is what the existing X and Y step is built to do. As a consequence, text aligned to the far side moves as well, and wrapping keeps the same available width. Holding the far edge still would need a change of width too, which is a different behaviour from the one this code sets out, so I leave it out. Right-to-left text gets the same positive direction as any other, and whether that suits it still has to be checked.

Two assumptions deserve a look in review. The rectangle is modified in place, so the converter has to hand back a fresh object for each record; it probably does, but otherwise replaying the same record would now drift a little each time. The offset is also in pixels, so the rectangle should be in the same unit, which is probably how the host graphics treats it. The comments at the top and beside the call need to describe a real move, since the present one talks about word alignment.

A test should capture the rectangle that reaches drawStringInRect. It should pin the horizontal values 96 and 108 from the examples, the vertical 58 with X untouched, and the typographic 112. A typographic run with a descent of 0 should stay at its stored position, because there the correct offset really is zero. Width and height should be asserted unchanged in each case. Every record that this handler draws with a non-zero offset will move, so any stored reference images of such text will need to be reviewed.

@@ -2,9 +2,10 @@
  * Draws a text string from a record into a rectangle on the host graphics. process reads two
  * objects from the controller's object table: a glyph run, which yields a string format when
  * present, and a text record, which is converted to a font. It then builds a brush, either a solid
- * colour from the record or a stored brush spec. The target rectangle passes through
- * applyRunOffset, which calls computeOffset, and drawStringInRect then draws the text with the
- * format or, when there is none, without it.
+ * colour from the record or a stored brush spec. applyRunOffset then moves the target rectangle
+ * by the offset that computeRunOffset works out for the run, along Y for vertical text and along X
+ * otherwise, and drawStringInRect draws the text into the moved rectangle with the format or, when
+ * there is none, without it.
  */
 package com.belvovio.editor.internal.c.a.e.internal.operators;
 
@@ -73,7 +74,8 @@
         RectangleF2 rectangle = RectangleArrayConverter.toRectangle(properties.getFill());
         // Get result text.
         final String resultText = properties.getUrl();
-        // Apply word alignment left-right/top-bottom.
+        // Move the rectangle by the run offset, so that the text is drawn at the moved position and
+        // not at the one stored in the record. The size of the rectangle is left alone.
         applyRunOffset(controller.getHost(), drawingFont, isVertical, glyphRun, stringFormat, rectangle);
 
         // Without a string format, which is always the case when no glyph run was found, the
@@ -91,22 +93,9 @@
     private void applyRunOffset(Graphics2 context, DrawingFont drawingFont, boolean isVertical, GlyphRun glyphRun,
                                 StringFormat2 format, RectangleF2 rect)
     {
-        // Offset for the result string.
-        float offsetForResultString = 0;
-        // The computed offset is discarded, so the result string keeps its position.
-        if (glyphRun != null)
-        {
-            // The descent comes from the glyph run, and the generic typographic case applies only
-            // when a format exists and reports it.
-            computeOffset(context, drawingFont, glyphRun.getDescent(),
-                    format != null && format.isGenericTypographic());
-        }
-        else
-        {
-            // Without a glyph run, the call uses a descent of 0 in the non-typographic case, so
-            // computeOffset works with 0 - 1/6 of an em.
-            computeOffset(context, drawingFont, 0, false);
-        }
+        // Offset for the result string, in pixels. A negative value moves the text back towards the
+        // left or the top.
+        final float offsetForResultString = computeRunOffset(context, drawingFont, glyphRun, format);
 
         // Vertical text moves along Y and horizontal text along X, both by the same offset.
         if (isVertical)
@@ -121,7 +110,32 @@
     }
 
     /**
-     * Computes the offset from the given descent scaled by the font's em height.
+     * Works out how far the result string moves from the position stored in the record.
+     *
+     * @param glyphRun the glyph run of the text, or null when the record has none.
+     * @param format the string format made from the glyph run, or null when there is none.
+     * @return the offset in pixels, positive to the right or downwards.
+     */
+    private float computeRunOffset(Graphics2 context, DrawingFont drawingFont, GlyphRun glyphRun,
+                                   StringFormat2 format)
+    {
+        // Without a glyph run there is no descent to read, so a descent of 0 is used in the
+        // non-typographic case and the offset is minus 1/6 of an em.
+        if (glyphRun == null)
+        {
+            return computeOffset(context, drawingFont, 0, false);
+        }
+
+        // The descent comes from the glyph run, and the generic typographic case applies only
+        // when a format exists and reports it.
+        final boolean isGenericTypographic = format != null && format.isGenericTypographic();
+        return computeOffset(context, drawingFont, glyphRun.getDescent(), isGenericTypographic);
+    }
+
+    /**
+     * Computes the offset from the given descent scaled by the font's em height. Unless the format
+     * is generic typographic, 1/6 of an em is subtracted from the descent first. The result is in
+     * pixels, and the caller has to add it to the text position, as nothing is moved here.
      */
     protected float computeOffset(Graphics2 graphics, DrawingFont drawingFont, float descent, boolean isGenericTypographic)
     {
